The three-argument constructor of ShapeBackgroundRecyclerView packs two separate decisions into one block: whether to swap in the shape background, and whether to force a software layer. The background condition queries the current background and the helper's drawable twice each, which makes the rule hard to read. Please split these steps apart so each rule can be read on its own, with behaviour left exactly as it is.

Right now the constructor calls super, then 㾘(), builds শ from the context, attrs, defStyleAttr and the current background, and then runs two conditionals inline. The first replaces the background only when getBackground() is null or a ColorDrawable and শ.getBackgroundDrawable() is non-null. It calls getBackground() up to twice and শ.getBackgroundDrawable() up to twice: once for the null check and once for setBackground. The second conditional checks শ.isSoftwareLayerRequired(), calls 㾘() again and sets a software layer. Both rules sit in one constructor body, each with its own explanatory comment, so the body reads as a wall of conditions.

I want each rule to be a small private method named after what it does. The constructor then reads as a sequence: build শ, apply the shape background, apply the software layer if needed. In the background method I read getBackground() once into a local Drawable and return early when it is neither null nor a ColorDrawable. Only after that do I ask শ for its drawable, once, and set it when it is non-null. The early return keeps the short-circuit that exists today: when the background is some other drawable, শ.getBackgroundDrawable() is never called. That matters if it does any work. I also thought about a single boolean expression with locals declared up front. That would call getBackgroundDrawable() even for non-replaceable backgrounds, which the current && avoids, so I prefer the early return. The layer method keeps the 㾘() call and the comment exactly where they apply, and returns early when no software layer is needed.

The remaining difference is that setBackground now receives the same instance that passed the null check, instead of a second call's result. That is probably identical, because getBackgroundDrawable looks like a plain getter on a helper built once. I still have to confirm this in ShapeDrawableHelper. The local Drawable needs an import of android.graphics.drawable.Drawable, next to the existing ColorDrawable import. The two-argument constructor still delegates here, and onDraw's null check on শ is untouched. Both new methods run after শ is assigned, so they need no null check of their own.

Two cases show the behaviour. If XML gives a ColorDrawable background and শ offers a GradientDrawable, both the old and the new code end with the GradientDrawable as background. If XML gives a BitmapDrawable, the old code fails the instanceof check on its second getBackground() call and keeps the bitmap. The new code returns early after one getBackground() call and also keeps the bitmap, without querying শ. The layer rule is unchanged: software layer only when isSoftwareLayerRequired() is true.

A test should check three cases: a color background is replaced when the helper supplies a drawable, a non-color drawable survives, and a null helper drawable leaves the original background in place. It should also check that the layer type becomes LAYER_TYPE_SOFTWARE only when the helper requires it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,17 +32,33 @@
         super(context, attrs, defStyleAttr);
         㾘();
         শ = new ShapeDrawableHelper(context, attrs, defStyleAttr, getBackground());
-        // Only a missing or plain-color background is replaced, and only when শ.getBackgroundDrawable() gives a
-        // non-null drawable; any other drawable from XML or a style is kept.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && শ.getBackgroundDrawable() != null) {
-            setBackground(শ.getBackgroundDrawable());
+        applyShapeBackground();
+        applySoftwareLayerIfRequired();
+    }
+
+    /**
+     * Only a missing or plain-color background is replaced, and only when শ.getBackgroundDrawable() gives a
+     * non-null drawable; any other drawable from XML or a style is kept.
+     */
+    private void applyShapeBackground() {
+        Drawable current = getBackground();
+        if (current != null && !(current instanceof ColorDrawable)) {
+            return;
         }
-        if (শ.isSoftwareLayerRequired()) {
-            㾘();
-            // A software layer turns off hardware-accelerated drawing for this view; it is set
-            // only when শ.isSoftwareLayerRequired() returns true.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Drawable shape = শ.getBackgroundDrawable();
+        if (shape != null) {
+            setBackground(shape);
         }
+    }
+
+    private void applySoftwareLayerIfRequired() {
+        if (!শ.isSoftwareLayerRequired()) {
+            return;
+        }
+        㾘();
+        // A software layer turns off hardware-accelerated drawing for this view; it is set
+        // only when শ.isSoftwareLayerRequired() returns true.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
